The about screen shows the app version, but there is no way to take that information off the screen. Someone reporting a problem has to retype the version by hand and look up the build number, Android release and device model elsewhere, so reports arrive incomplete or wrong.

A long press on the version line should copy the app name, the version as displayed, the version code, the Android release with its API level, and the device model as plain text, and the user should be told that the copy happened. The version line itself must look exactly as it does today.

Today the version lookup in onCreate keeps only one thing. The try expression calls getPackageInfo and immediately takes versionName from the result, so everything else in the PackageInfo is dropped, including the version code. The string then goes into versionTv with a "V" in front, and nothing further happens to that view before onCreate attaches the AboutClickListener to includeTitle and returns. The user can read the version but cannot do anything with it.

That is a real gap for an about screen, because its version line matters most when somebody has to quote it. Two builds can share a version name, and a fault may appear on only one Android release or one device. The screen offers neither the version code nor the platform details, and text that has to be retyped is easily mistyped. A short block of plain text that can be pasted into any message solves this without a server, a mail client or a permission.

I want the gesture on versionTv rather than on a new button. A button would need a layout change and one more required view in AboutToolBinding, which is a lot for a secondary action. includeTitle already has a click listener, so it is a poor place for a second meaning. A long press on the text to be copied is a familiar Android gesture. Its weakness is that nothing on the screen announces it, and I accept that because the displayed text has to stay as it is. One layout detail still has to be checked: a long-clickable view consumes touches, so versionTv should not sit inside an area whose taps matter. It is probably separate from the title bar.

For the data, I prefer to keep the whole PackageInfo from the existing lookup instead of querying the package manager again on the long press. The try expression then yields the PackageInfo, or null when NameNotFoundException is caught, and the stack trace is still printed in that case. versionName is derived on the next lines: the package's own name when the info exists, the same fixed message when it does not. The long-press handler receives the same object, so the displayed version and the copied version code come from a single read.

Take a package with versionName "1.2.0" and version code 12, on Android 11, which is API 30. Under the present lines versionTv shows "V1.2.0" and a long press has no handler set here. Under the new lines versionTv still shows "V1.2.0", and a long press puts four lines on the clipboard: the app label, "版本: V1.2.0 (12)", "系统: Android 11 (API 30)", and the manufacturer followed by the model. A toast then says "版本信息已复制".

If the lookup fails, versionTv shows "V未能是别的版本号", as it does now. The copied version line takes its text from versionTv, so it carries the same message, and the parenthesised version code is left out because there is no PackageInfo to read it from. I would rather omit the number than write a zero that looks like a real build. The other three lines do not depend on the lookup, so the copied text is still useful. A package without a versionName keeps giving "Vnull", since the derivation passes that null through just as the present concatenation does.

Two platform versions need care. longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode and widen it to Long, with the deprecation warning suppressed on that one small function. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I keep that number as a private constant in the companion object, because the platform's named constant would require a compileSdk of at least 33, which I would have to confirm first.

The copied content should stay limited to app and device facts. A clipboard can be pasted anywhere, so no account data or device identifier belongs in it. The click listeners that cast their target to AboutToolSetActivity are unaffected, because the class keeps its name and the new functions are private. The header comment should mention the long press, since it describes what the screen does.

A test should pin down that the displayed text is the same before and after a long press, and that the clipboard holds exactly four lines with the version code in parentheses. It should also cover a failing lookup, where the version line has no parentheses, and check that the toast appears on API 32 but not on API 33.

@@ -3,14 +3,21 @@
  * order, wraps them in an AboutToolBinding and shows the root, then sets the title and a version
  * line read from the package manager. The binding field is set only after every child is found, so
  * the later binding!! calls in onCreate cannot fail on it. If any child is missing, onCreate
- * throws instead of showing a partial screen.
+ * throws instead of showing a partial screen. A long press on the version line copies the app name,
+ * version, Android release and device model to the clipboard, ready to paste into a problem report.
  */
 package com.valbelix.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.AboutClickListener
@@ -59,13 +66,19 @@
                                 // flags; if that fails, the stack trace is printed and a fixed
                                 // message takes the place of the version, so the screen still
                                 // opens.
-                                val versionName = try {
-                                    packageManager.getPackageInfo(packageName, 0).versionName
+                                val packageInfo = try {
+                                    packageManager.getPackageInfo(packageName, 0)
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     e.printStackTrace()
-                                    "未能是别的版本号"
+                                    null
                                 }
+                                val versionName =
+                                    if (packageInfo != null) packageInfo.versionName else "未能是别的版本号"
                                 binding!!.versionTv.text = "V" + versionName
+                                binding!!.versionTv.setOnLongClickListener {
+                                    copyAppDetails(packageInfo)
+                                    true
+                                }
                                 binding!!.includeTitle.setOnClickListener(AboutClickListener(this, 2))
                                 return
                             }
@@ -79,7 +92,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Only app and device facts go on the clipboard, nothing that identifies the user.
+    private fun copyAppDetails(packageInfo: PackageInfo?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildAppDetails(packageInfo)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The version is taken from the screen, so the copy always matches what the user sees. The
+    // version code is left out if the package lookup failed.
+    private fun buildAppDetails(packageInfo: PackageInfo?): String {
+        var version = binding!!.versionTv.text.toString()
+        if (packageInfo != null) {
+            version += " (" + readVersionCode(packageInfo) + ")"
+        }
+        return listOf(
+            "应用: " + applicationInfo.loadLabel(packageManager),
+            "版本: " + version,
+            "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From Android 13 on the system itself tells the user about a copy, so no toast is needed.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
